Speech from the guide talks over phone calls and other apps that hold audio focus. The manager asks for focus only through the old stream-based request. When the request is refused, it logs the refusal and speaks anyway. It never uses the newer focus request available from Android O, which can grant focus later instead of refusing. On those devices a refused request should instead wait for focus and then speak the text once focus arrives. A stop issued while waiting should cancel the wait. Older devices should keep today's behaviour, and the public API should stay the same.

Today requestAudioFocusAndSpeak calls audioManager.requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Its result is used only for logging. On AUDIOFOCUS_REQUEST_FAILED it writes an error and then calls focusListener.speakPending regardless. abandonAudioFocus calls the matching legacy abandonAudioFocus(focusListener). This is the pre-O focus API, and it has no notion of a delayed grant: a request made while another app or a call holds focus either succeeds or fails.

Take an API 26 device with a call in progress and a caller running speakDelayed("turn left", 500). After the delay, speak sees initialized true and a different currentUtteranceId, so it reaches requestAudioFocusAndSpeak. The legacy request returns AUDIOFOCUS_REQUEST_FAILED, the failure is logged, and QUEUE_FLUSH starts "turn left" over the call. Nothing ever plays it at a better moment.

What I want on Android O and later is an AudioFocusRequest built once in init. It asks for AUDIOFOCUS_GAIN_TRANSIENT, names AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH, accepts a delayed focus gain, and uses the existing AudioFocusListener as its change listener. With delayed gain accepted, the same call-time request returns AUDIOFOCUS_REQUEST_DELAYED. The text is then held back. When the system later sends AUDIOFOCUS_GAIN, the listener's gain branch already clears pausedForFocus and calls speakPending, which speaks the stored utteranceId with QUEUE_FLUSH. So "turn left" plays once the call ends instead of over it. The nested listener needs no new branch for this, only a comment saying a delayed grant arrives there too.

The waiting state needs a home, and pausedForFocus already means "this text is owed a replay and focus must be kept for it". I reuse it rather than add a second flag. In the delayed branch I set pausedForFocus to true and then call tts.stop().

The stop matters for this case: an earlier utterance is still playing when the new request comes back delayed. If it kept playing, its onDone would call abandonAudioFocus and cancel the pending request, and the new text would never be spoken. Stopping it matches what QUEUE_FLUSH does to old speech today. Because the flag is set before the stop, the onStop that follows sees pausedForFocus true and keeps focus. If nothing is playing, tts.stop() is harmless and produces no onStop.

Reusing the flag also makes stopSpeaking cancel a pending request without new code. While waiting, isSpeaking is false, so stopSpeaking takes its second branch. Seeing pausedForFocus true, it clears the flag and calls abandonAudioFocus, which on O and later calls abandonAudioFocusRequest and drops the delayed request. Only the comment there needs widening, along with the pausedForFocus comment. That comment currently claims the flag is true only after a transient loss.

A new speak while waiting also works. requestAudioFocusAndSpeak already clears pausedForFocus and stores the new text with setUtteranceId before requesting. Requesting again with the same AudioFocusRequest object replaces the pending one, and the eventual gain speaks the newest text. speak's duplicate check compares currentUtteranceId, which is only set in onStart. A text that is waiting has never started, so asking for the same text again simply re-requests. That is acceptable.

I also call setWillPauseWhenDucked(true). On O and later, a request that does not set this lets the system duck the app automatically and skip the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK callback. The listener's current reaction to that callback is to mark the pause, stop, and replay on regain. Setting the flag keeps that callback coming and keeps the existing stop-and-replay path working instead of quietly changing it to ducking.

The same AudioAttributes go to tts.setAudioAttributes so the engine plays as the focus request describes. USAGE_MEDIA stays in line with the STREAM_MUSIC the legacy path still names, so routing should stay as it is, with the content type now marked as speech. setAudioAttributes needs API 21. The RxJava 3 Android scheduler this file already uses probably requires that minimum anyway.

Below O nothing should change, so the choice lives in two small helpers. requestAudioFocus uses the AudioFocusRequest when SDK_INT is at least O and the request exists, and otherwise makes exactly today's legacy call. abandonAudioFocus branches the same way. buildFocusRequest returns null below O, so the field is null there and both helpers fall back. On old devices a failed request still logs and speaks, and the existing comment "A refused focus request is only logged; speech starts either way" stays true for the FAILED path on every version. Only DELAYED, which legacy requests never return, takes the new route.

shutdown must clear the new field next to audioManager and focusListener. abandonAudioFocus runs before those are nulled, so the request is abandoned while it still exists. A later init then builds a fresh request around the fresh listener and engine. The class header comment, which says each speak requests focus and then speaks, also needs to mention the delayed case so it stays accurate.

I considered simply skipping speech when the legacy request fails. That would silence guidance on older devices where no later grant will ever come, and nothing would ever replay it. Keeping the legacy behaviour and adding the delayed path only where the platform supports it is the safer split.

One edge stays open. If a pending delayed request receives AUDIOFOCUS_LOSS, the listener clears the flag and calls tts.stop() on an idle engine, so no onStop abandons the request. The system should drop a request that has permanently lost focus, so I leave that path alone. A test should pin down four cases on an O-level device. A DELAYED result speaks nothing until onAudioFocusChange(AUDIOFOCUS_GAIN), and then speaks the stored text. stopSpeaking while waiting calls abandonAudioFocusRequest and the later gain never arrives. A DELAYED result while older speech plays stops it without abandoning focus. A FAILED result still speaks at once. Below O, the legacy requestAudioFocus and abandonAudioFocus calls should be the only ones made.

@@ -3,7 +3,8 @@
  * holding transient audio focus. The manager is its own engine init and progress listener; it
  * records state from those callbacks and forwards them to the listeners given to init. init must
  * be called and onInit must report SUCCESS before speak does anything. Each speak requests focus,
- * then speaks the text with the text itself as utterance id. The nested AudioFocusListener stops
+ * then speaks the text with the text itself as utterance id; on Android O and later a delayed
+ * grant holds the text back until focus arrives. The nested AudioFocusListener stops
  * speech on focus loss and replays the text when focus returns, while the done, error and stop
  * callbacks give focus back.
  */
@@ -16,7 +17,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -49,6 +53,12 @@
 
     private AudioFocusListener focusListener;
 
+    /**
+     * Focus request used on Android O and later, built in init around focusListener. It stays
+     * null on older versions, where the stream based focus calls are used instead.
+     */
+    private AudioFocusRequest focusRequest;
+
     private TextToSpeech.OnInitListener initListener;
 
     private UtteranceProgressListener listener;
@@ -80,12 +90,56 @@
         // Cleared before each new utterance so that a pause mark left from earlier speech does not
         // stop onStop from releasing focus.
         focusListener.pausedForFocus = false;
-        int ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int ret = requestAudioFocus();
+        if (ret == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Focus is promised for later: the text waits, marked as paused, until the gain
+            // callback speaks it, and stopSpeaking can still cancel the request. Earlier speech
+            // is stopped so its onDone cannot abandon the pending request; the mark is set first
+            // so that its onStop keeps focus.
+            MyCenterLog.info("TTSManager", "requestAudioFocus delayed");
+            focusListener.pausedForFocus = true;
+            tts.stop();
+            return;
+        }
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             MyCenterLog.error("TTSManager", "requestAudioFocus failed");
         }
         // A refused focus request is only logged; speech starts either way.
         focusListener.speakPending();
+    }
+
+    /**
+     * Requests transient focus, through the AudioFocusRequest on Android O and later and through
+     * the stream based call before that.
+     *
+     * @return AudioManager request result
+     */
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Builds the focus request for Android O and later. It accepts a delayed grant, and it
+     * pauses instead of being ducked by the system so that the listener still receives
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and can stop and replay as before.
+     *
+     * @param attributes AudioAttributes of the spoken text
+     * @param listener AudioFocusListener
+     * @return the request, or null before Android O
+     */
+    private static AudioFocusRequest buildFocusRequest(AudioAttributes attributes, AudioFocusListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
     }
 
     /**
@@ -126,6 +180,13 @@
             tts.setOnUtteranceProgressListener(this);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             focusListener = new AudioFocusListener(tts);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // The engine plays with the same attributes that the focus request names.
+            tts.setAudioAttributes(attributes);
+            focusRequest = buildFocusRequest(attributes, focusListener);
         } else {
             initListener.onInit(TextToSpeech.SUCCESS);
         }
@@ -174,12 +235,18 @@
         listener = null;
         audioManager = null;
         focusListener = null;
+        focusRequest = null;
     }
 
     private void abandonAudioFocus() {
         if (audioManager != null && focusListener != null) {
             MyCenterLog.info("TTSManager", "abandonAudioFocus");
-            audioManager.abandonAudioFocus(focusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                // Also cancels a request that is still waiting for a delayed grant.
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
     }
 
@@ -208,7 +275,8 @@
             // while speech is playing.
             tts.stop();
         } else if (focusListener != null && focusListener.pausedForFocus) {
-            // Speech paused for a focus loss still holds focus for its replay: the stop drops both.
+            // Speech paused for a focus loss, or waiting for a delayed grant, still holds focus or
+            // a pending request for its replay: the stop drops both.
             focusListener.pausedForFocus = false;
             abandonAudioFocus();
         }
@@ -316,8 +384,9 @@
         private String utteranceId;
 
         /**
-         * True only between a transient focus loss and the next regain, new speak or stopSpeaking.
-         * It is volatile because both the focus callbacks and TtsManager write it.
+         * True only between a transient focus loss, or a request answered with a delayed grant,
+         * and the next gain, new speak or stopSpeaking. It is volatile because both the focus
+         * callbacks and TtsManager write it.
          */
         private volatile boolean pausedForFocus;
 
@@ -357,6 +426,7 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    // A delayed grant arrives here too and speaks the text that was held back.
                     pausedForFocus = false;
                     speakPending();
                     break;
